The four strings of this login response (oAuthAccessToken, token, returnMessage, reserved) are listed separately in both length calculations, both saves and both loads. All six lists must agree on membership and order. If one slips, nothing fails at compile time, and the access token can land in the wrong field or the save buffer can be sized wrongly. We want the set and order of these strings stated once, with every length, save and load following it. The bytes written, the lengths returned, the values loaded and the public fields and methods must stay as they are.

The message carries four strings after its header and member data, and today each of the six codec methods spells them out by hand. GetLength and GetMaxLength add one Serializer call per string, the two Save methods write one per string, and the two Load methods assign one per string. That makes twenty-four lines that encode a single fact, namely which strings exist and in what order they travel. The class comment admits this: any field change has to be repeated in all six methods to keep the layout aligned.

The weakness is how quietly a mistake passes. All four fields are of type String, so the compiler cannot tell oAuthAccessToken from token. The comment in the stream Load says it plainly: swapping two lines there would silently swap their contents. The same is true of the byte array Load, which carries no such warning, and of both Saves.

Here the damage would be concrete. The login code that consumes this message stores ans.token as login data, copies ans.oAuthAccessToken into the login info and passes ans.returnMessage on as the result string. If one Load went out of step, the wrong credential would be saved without any exception. If GetMaxLength missed a string that Save writes, the buffer would be reserved without room for it.

What I want is one method that visits the four strings in wire order, with every operation expressed as something done to each visited string. Loading replaces the value, while saving and measuring leave it alone. So I let the operation take the current value and return the value the field holds afterwards, and the walking method assigns that result back. Loading ignores its argument and returns what it read; the others return what they were given.

An array of the four values looks simpler, and for lengths and saves it would be enough. Loading spoils it, because an array of strings cannot write back into the public fields. I would need a second method that assigns by index, and then the order would live in two places again. The fields themselves have to remain plain public members, since the login code reads them directly by name.

Another tempting shortcut is to have the stream Save write out the result of the array Save, which would remove one of the duplicates. I leave that alone. It would rest on Serializer producing identical bytes for a DataOutputStream and a ByteBuffer, which is probably so but would have to be checked, and it would change what has already reached the stream when a later field fails. Neither question needs to be opened to fix the ordering problem.

I also keep the ID, the header and the member data where they are, written out in each method. The ID is conditional on the sub-message flag and is handled differently on load, and the two nested messages have distinct types, so mixing them up is far less likely than mixing up four strings. The class comment has to say this honestly: the strings are fixed once, and the other parts still need repeating.

Checked exceptions shape the helper. GetLength and GetMaxLength are used with XDRException alone, while saving and loading can also raise IOException. If the walking method always declared IOException, the length methods would have to catch something that cannot happen there. I give the operation a type parameter for its extra exception: IOException for saves and loads, RuntimeException for lengths. No public signature has to change, and no empty catch block appears.

I use anonymous classes rather than lambdas. Nothing in the lines I am touching shows which language level the module builds with, and anonymous classes work on all of them. The cost is a few more lines per operation, but those lines sit together in one private section next to the walking method, and each public method shrinks to a single call for its strings. The stream or buffer arrives as a final parameter, so the local variables in the public methods need no change.

Take a message with oAuthAccessToken "A1", token "T2", returnMessage "ok" and reserved null. Under the present lines a save passes "A1", "T2", "ok" and null to Serializer.SaveString in that order, each with the same empty third argument. Under the new lines the walk hands over the same four values in the same order with the same argument, so the output is the same. Null needs no special treatment, because it goes to Serializer exactly as it does now. The length methods see the same four values too, through GetStringLength or GetStringMaxLength as before.

Now take a load that fails on the third string, starting from a message whose four strings are all "x", with "A1" and "T2" as the first two strings in the input. Today the first two assignments have already happened when the exception leaves, so oAuthAccessToken is "A1", token is "T2", and returnMessage and reserved are still "x". The walk assigns each field as soon as its operation returns, so the state after the failure is identical. Collecting all values first and assigning at the end would have altered that, which is another reason I avoid it.

One side effect is new: measuring and saving now store each field's own value back into it. For a single thread that is invisible, as the reference is the same. If another thread replaced a string during a save, its new value could be overwritten by the old one. These are plain public fields with no synchronisation around the string handling, and the login code decodes into an instance it has just created, so I accept this, but I note in a comment that the value is written back.

The surroundings of the string lines keep their meaning. The array Save still compares the buffer position with the reserved length afterwards and trims when they differ. The array Load still returns the position minus the offset, so the example in its comment, offset 8 and final position 105 giving 97, still holds. The ordering warning in the stream Load becomes untrue once the assignments leave that method, so it moves to the walking method, where swapping two lines now affects every operation at once. Such a swap would no longer garble a round trip within this class, but it would still break agreement with whoever sends the message, and the comment should say so.

A test should give the four strings four different values, because equal values would hide a swap. It should save through both Save methods and load through both Load methods, checking each field by name, and compare the array's length with GetLength and GetMaxLength. Since a round trip alone cannot notice a consistent reordering, it should also read the strings after the nested messages directly with Serializer and expect oAuthAccessToken, token, returnMessage and reserved in that order. A truncated input that ends within the third string would pin down the partial state described above.

@@ -5,7 +5,8 @@
  * allocates from the latter and then trims to what was actually written. Every method walks the
  * fields in one fixed order: ID, header, member data, oAuthAccessToken, token, returnMessage,
  * reserved. Each string goes through Serializer with the same extra argument on length, save and
- * load, and any field change has to be repeated in all six methods to keep the layout aligned.
+ * load. Which strings there are and in what order is fixed once, in WalkStrings; the ID, header and
+ * member data are spelled out in each of the six methods, so a change to those has to be repeated.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -62,10 +63,7 @@
 			nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetMessageLength(memberData);
-		nLength += Serializer.GetStringLength(oAuthAccessToken, "");
-		nLength += Serializer.GetStringLength(token, "");
-		nLength += Serializer.GetStringLength(returnMessage, "");
-		nLength += Serializer.GetStringLength(reserved, "");
+		nLength += StringsLength(false);
 		return nLength;
 	}
 
@@ -80,10 +78,7 @@
 			nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetMessageLength(memberData);
-		nLength += Serializer.GetStringMaxLength(oAuthAccessToken, "");
-		nLength += Serializer.GetStringMaxLength(token, "");
-		nLength += Serializer.GetStringMaxLength(returnMessage, "");
-		nLength += Serializer.GetStringMaxLength(reserved, "");
+		nLength += StringsLength(true);
 		return nLength;
 	}
 
@@ -94,10 +89,7 @@
 			SaveStream.writeInt(nMsgID);
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveMessage(SaveStream, memberData);
-		Serializer.SaveString(SaveStream, oAuthAccessToken, "");
-		Serializer.SaveString(SaveStream, token, "");
-		Serializer.SaveString(SaveStream, returnMessage, "");
-		Serializer.SaveString(SaveStream, reserved, "");
+		SaveStrings(SaveStream);
 	}
 
 	public byte[] Save() throws IOException, XDRException
@@ -111,10 +103,7 @@
 			SaveStream.putInt(nMsgID);
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveMessage(SaveStream, memberData);
-		Serializer.SaveString(SaveStream, oAuthAccessToken, "");
-		Serializer.SaveString(SaveStream, token, "");
-		Serializer.SaveString(SaveStream, returnMessage, "");
-		Serializer.SaveString(SaveStream, reserved, "");
+		SaveStrings(SaveStream);
 
 		// After strings the written size is often below the bound; e.g. 120 reserved and 97
 		// written returns a 97-byte copy.
@@ -141,12 +130,7 @@
 		}
 		Serializer.LoadMessage(LoadStream, header);
 		Serializer.LoadMessage(LoadStream, memberData);
-		// Strings are assigned in the same order Save wrote them; swapping two lines here would
-		// silently swap their contents.
-		oAuthAccessToken = Serializer.LoadString(LoadStream, "");
-		token = Serializer.LoadString(LoadStream, "");
-		returnMessage = Serializer.LoadString(LoadStream, "");
-		reserved = Serializer.LoadString(LoadStream, "");
+		LoadStrings(LoadStream);
 	}
 
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
@@ -166,15 +150,97 @@
 		}
 		Serializer.LoadMessage(LoadStream, header);
 		Serializer.LoadMessage(LoadStream, memberData);
-		oAuthAccessToken = Serializer.LoadString(LoadStream, "");
-		token = Serializer.LoadString(LoadStream, "");
-		returnMessage = Serializer.LoadString(LoadStream, "");
-		reserved = Serializer.LoadString(LoadStream, "");
+		LoadStrings(LoadStream);
 		// Returns bytes consumed from offset; with offset 8 and final position 105 the result is
 		// 97.
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * One operation on a string field. It gets the current value and returns the value the field
+	 * holds afterwards; E is what the operation may throw besides XDRException.
+	 */
+	private interface StringStep<E extends Exception>
+	{
+		String Apply(String value) throws E, XDRException;
+	}
+
+	/**
+	 * The only place that lists the strings, in wire order. Lengths, saves and loads all follow it,
+	 * so swapping two lines here changes the layout the other side expects. Each result is written
+	 * back at once, so a load that fails midway keeps the strings read so far.
+	 */
+	private <E extends Exception> void WalkStrings(StringStep<E> step) throws E, XDRException
+	{
+		oAuthAccessToken = step.Apply(oAuthAccessToken);
+		token = step.Apply(token);
+		returnMessage = step.Apply(returnMessage);
+		reserved = step.Apply(reserved);
+	}
+
+	private int StringsLength(final boolean bMaxLength) throws XDRException
+	{
+		final int[] nLength = new int[1];
+		WalkStrings(new StringStep<RuntimeException>()
+		{
+			public String Apply(String value) throws XDRException
+			{
+				if (bMaxLength)
+					nLength[0] += Serializer.GetStringMaxLength(value, "");
+				else
+					nLength[0] += Serializer.GetStringLength(value, "");
+				return value;
+			}
+		});
+		return nLength[0];
+	}
+
+	private void SaveStrings(final DataOutputStream SaveStream) throws IOException, XDRException
+	{
+		WalkStrings(new StringStep<IOException>()
+		{
+			public String Apply(String value) throws IOException, XDRException
+			{
+				Serializer.SaveString(SaveStream, value, "");
+				return value;
+			}
+		});
+	}
+
+	private void SaveStrings(final ByteBuffer SaveStream) throws IOException, XDRException
+	{
+		WalkStrings(new StringStep<IOException>()
+		{
+			public String Apply(String value) throws IOException, XDRException
+			{
+				Serializer.SaveString(SaveStream, value, "");
+				return value;
+			}
+		});
+	}
+
+	private void LoadStrings(final DataInputStream LoadStream) throws IOException, XDRException
+	{
+		WalkStrings(new StringStep<IOException>()
+		{
+			public String Apply(String value) throws IOException, XDRException
+			{
+				return Serializer.LoadString(LoadStream, "");
+			}
+		});
+	}
+
+	private void LoadStrings(final ByteBuffer LoadStream) throws IOException, XDRException
+	{
+		WalkStrings(new StringStep<IOException>()
+		{
+			public String Apply(String value) throws IOException, XDRException
+			{
+				return Serializer.LoadString(LoadStream, "");
+			}
+		});
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
